The node list adapter claims that its ids are stable, but group and child ids are computed from list positions. When the node list changes and the adapter is refreshed, for example when a node is added at the top or removed, the expandable list matches rows by these ids. Expanded state then lands on whichever node now sits at the old position, not on the node the user opened. Ids should follow the node shown in each row, so that expansion stays with the right node across data changes.

Both screens that use this adapter hand it their own `m_nodes` list, and the adapter keeps that same list as `items`. So the group count and positions follow whatever those screens do to the list. `hasStableIds()` returns true, which tells the expandable list that an id always names the same item. But `getGroupId` returns `groupPosition * 1024`, and `getChildId` returns `groupPosition * 1024 + childPosition`. Those ids are pure functions of position. The existing comment on `getChildId` already admits that they shift when items are inserted or removed. That contradicts the promise made by `hasStableIds()`.

That contradiction matters. When stable ids are declared, the list widget probably remembers expanded groups by their group id after a data change and looks the id up again to find the new position. Take a list of nodes with IDs 17 and 42 followed by the footer -1, with group 1 (node 42) expanded. Its id today is 1024. If node 5 is inserted at position 0 and the adapter is refreshed, id 1024 now belongs to position 1, which is node 17. Node 17 shows expanded, and its control row with it, while node 42 collapses. With ids taken from the node, node 42 keeps id 42 wherever it moves, and the expansion follows it to position 2.

One option is to stop claiming stable ids and return false. That would stop the wrong node from being expanded. But the widget would then have to fall back on position-based handling, and expanded state would still not follow the node. The data has a natural identity, the node ID, which `getGroupView` already uses as the row view's id through `v.setId(item.getNodeID())`. Using it as the group id makes the existing promise true instead of withdrawing it.

`getGroupId` will therefore return `items.get(groupPosition).getNodeID()`. Since that value is passed to `setId`, it is an int and widens to long without loss. Footer rows carry -1 and -2. These are distinct from each other and, I assume, from every real node ID, which should all be non-negative. So the footers also get stable, distinct ids. The combined id that the list builds from group and child ids probably masks the group id to 31 bits. That keeps -1 and -2 apart from each other, and only an absurdly large real node ID could collide with them.

For the child id, the contract only asks for uniqueness within its group. The list combines it with the group id itself. Every group has exactly one child, so returning `childPosition`, which is always 0, is unique and never changes. Folding the group position into the child id, as today, is exactly what made it shift. Folding the node ID in instead would add nothing, because the group id already carries it.

`hasStableIds()` keeps returning true, so nothing a caller sees changes there. I will add a short comment saying why the claim now holds. The comments on `getChildId` and `getGroupId` currently describe the 1024 spacing and give the example of group 3 yielding 3072. Both become false, so they have to be rewritten to describe the node-based ids. Nothing else reads these ids directly. The callers only construct the adapter and ask `getGroupCount()`, and both keep working unchanged.

One edge case is a list holding the same node twice, which would give two groups the same id. The screens probably build `m_nodes` from distinct nodes plus at most the footer rows, so I will not guard against that. The footer pair -1/-2 remains distinct. An empty list is unaffected, because no id is ever requested.

A test should build the adapter over nodes 17 and 42 plus a -1 footer and check that `getGroupId(1)` is 42. It should then insert node 5 at the front and check that `getGroupId(2)` is 42 while `getGroupId(1)` is 17. It should also check that `getChildId(g, 0)` is 0 for every group, and that the footer groups report -1 and -2. Finally, it should check that `hasStableIds()` is still true.

@@ -56,9 +56,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Packs group and child into one id, so group 3, child 0 gives 3*1024+0 = 3072. Ids follow
-		// position only, so they shift when items are inserted or removed.
-		return groupPosition * 1024 + childPosition;
+		// Each group has exactly one child, so the child position alone is unique within its
+		// group. The list combines it with getGroupId, which follows the node, so the child id
+		// stays with its node when items are inserted or removed.
+		return childPosition;
 	}
 
 	@Override
@@ -136,8 +137,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Uses the same spacing as getChildId, so group 3 gets 3072.
-		return groupPosition * 1024;
+		// Uses the node ID, so the id moves with the node instead of staying with its position.
+		// Footer rows keep their distinct negative IDs (-1 and -2).
+		return items.get(groupPosition).getNodeID();
 	}
 
 	@Override
@@ -240,6 +242,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids come from node IDs and every group has a single child, so the same node
+		// keeps the same ids across data changes.
 		return true;
 	}
 
